The gallery folder thumbnail is whichever picture the directory listing happens to return last. Since listings come in no particular order, the cover image can be any picture and can differ between devices or runs. Each qualifying folder is also listed twice, once for the thumbnail and once for the count. A folder with no readable pictures is listed again for every media row that points into it. The folder scan should show each folder's most recently modified picture as its cover, and should read each folder's directory only once per scan.

Today `queryGalleryFolders` walks the media rows from newest to oldest. For the first picture row in a folder it calls `listFiles(new PictureFilter())` on that folder and takes the last element of the array as the thumbnail. If that gives a non-empty thumbnail, it calls `listFiles` a second time to get the count. It then builds the `GalleryListModel` and adds the folder to the seen set. The existing comments already admit that `listFiles` promises no order. So the cover is effectively random: on one filesystem it might be alphabetical, on another the order of creation, on another hash order.

The empty-folder path is awkward too. When the first listing is null or empty, the folder never goes into `hashSet`. Every later row from that folder lists the directory again and gets the same nothing. This can happen with a removed card, a folder that has lost permission, or rows still indexed after their files were deleted. A folder with many stale rows costs that many directory listings.

What I want is a cover that means something to the user. The most recently modified picture on disk fits the rest of the method, because folders are already ordered by their newest indexed picture. I also want one directory listing per folder per scan.

I could take the thumbnail straight from the media row that first names the folder, since it is the newest indexed picture there. But the count is deliberately taken from disk rather than from rows, and that row's file might not pass `PictureFilter` or might no longer exist. Choosing the cover from the same listing that gives the count keeps the two consistent: the cover is always one of the counted files. Sorting the whole array is more work than needed, so a single pass that keeps the best file is enough. `File.lastModified` is standard and gives 0 for files it cannot read, so those simply lose. Ties on time happen easily with burst shots or copied folders. For those I break the tie by file name, and the name that sorts last wins, so the result no longer depends on listing order at all.

I plan to move the per-folder work into a private static helper that takes the folder path. The helper lists the folder once with `PictureFilter` and returns null when the listing is null or empty. Otherwise it picks the newest file and returns a filled `GalleryListModel` whose count is the length of that same array. The loop in `queryGalleryFolders` then only decides whether a folder is new. It marks the folder as seen as soon as it is examined, and adds the model when the helper returns one. I still check `Utils.isPicture(picture)` before marking, so rows that are not pictures do not claim a folder. With the helper in place, the `thumb` and `size` locals in the outer method go away. So does the `TextUtils.isEmpty` check: an absolute path from `getAbsolutePath` is never empty, so that check could only fail on the null it already stood in for. `TextUtils` then has no other use in the file, so its import goes.

The comments have to follow. The comment about an unmarked empty folder being scanned again becomes false, and so does the one about the last listed file being the thumbnail. The count example stays true and moves into the helper next to `model.count`. The class header and the method javadoc should state the cover rule and the single listing.

Here are two examples. Take a folder /sdcard/DCIM/Camera holding a.jpg modified at 100, b.jpg at 300 and c.png at 200, with listing order b, a, c. Today the thumbnail is c.png, the last element, and the count is 3 from the second listing. With the new lines the thumbnail is b.jpg, the newest, and the count is 3 from the one listing. If the listing came back as a, c, b, today's cover would switch to b.jpg, while the new cover stays b.jpg. Now take a folder /sdcard/Old with four indexed rows and no files left on disk. Today each of the four rows triggers a listing that yields nothing, and the folder is left out. With the new lines, the first row lists the directory once, the folder goes into the seen set, the other three rows are skipped, and the folder is still left out.

Apart from the rare case below, callers see only one difference: the `thumbnail` value of a folder with two or more pictures. `GalleryFoldersOnSubscribe` still passes the returned list to `onNext`. The return type stays a raw `ArrayList`, null is still returned when the cursor is null, and an empty list is still returned when nothing qualifies. Folder order still follows the newest media row, because the loop and the cursor walk are untouched. `observeGalleryFolders` does not change, so `GalleryChooseActivity` gets the same scheduling. The cursor close and its exception handling stay as they are.

One subtle point is marking a folder as seen when it yields nothing. Today a folder that is empty for its first row but gains files partway through the scan could still show up from a later row. With the new lines it is skipped for the rest of that scan. The scan is a snapshot and runs again on every subscription, so I accept this.

A test should fix the tie-break and the newest choice. Use three files with distinct modification times in a temporary folder and expect the newest as the thumbnail and the full count. Then use two files with equal times and expect the name that sorts last. A folder with no matching files should give null from the helper. In a cursor-driven test with several rows pointing at an empty folder, that folder should be absent from the result.

@@ -1,6 +1,7 @@
 /*
  * Scans the device media store for gallery folders that hold pictures and builds one
- * GalleryListModel per folder, holding its path, picture count and thumbnail.
+ * GalleryListModel per folder, holding its path, picture count and thumbnail. The thumbnail is
+ * the folder's most recently modified picture on disk.
  * observeGalleryFolders wraps that scan in an Observable that runs on the io scheduler and
  * delivers results on the main thread.
  */
@@ -9,7 +10,6 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,7 +27,7 @@
 
     /**
      * Only JPEG and PNG rows are read. The result is null when the query gives no cursor, and an
-     * empty list when no folder qualifies.
+     * empty list when no folder qualifies. Each folder's directory is listed at most once per call.
      */
     public static ArrayList queryGalleryFolders(ContentResolver resolver) {
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "mime_type=? or mime_type=? or mime_type=?", new String[]{"image/jpg", "image/jpeg", "image/png"}, "date_modified");
@@ -36,8 +36,7 @@
         if (cursor != null) {
             arrayList = new ArrayList();
 
-            String folder, thumb;
-            int size;
+            String folder;
 
             HashSet hashSet = new HashSet();
             // Rows are sorted by ascending date_modified and read from the last row backwards, so
@@ -51,27 +50,13 @@
                         continue;
                     }
                     folder = new File(picture).getParentFile().getAbsolutePath();
-                    // The seen-folder set means each folder's directory is listed at most once
-                    // after it qualifies.
+                    // A folder is marked as seen as soon as a picture row reaches it, whether or
+                    // not it qualifies, so an empty or unreadable folder is listed only once.
                     if (Utils.isPicture(picture) && !hashSet.contains(folder)) {
-                        File[] thumbs = new File(folder).listFiles(new PictureFilter());
-                        // With one or more files, the last file listed is used as the thumbnail;
-                        // listFiles promises no order. An empty or unreadable folder gives null
-                        // and is skipped. It is not marked as seen, so later rows from that folder
-                        // scan it again.
-                        thumb = (thumbs == null || thumbs.length == 0) ? null : thumbs.length == 1 ? thumbs[0].getAbsolutePath() : thumbs[thumbs.length - 1].getAbsolutePath();
-                        if (!TextUtils.isEmpty(thumb)) {
-                            File[] files = new File(folder).listFiles(new PictureFilter());
-                            // The count is the number of files PictureFilter accepts on disk, not
-                            // the number of media rows. For example, 5 files with 3 indexed rows
-                            // gives a count of 5.
-                            size = files != null ? files.length : 0;
-                            GalleryListModel model = new GalleryListModel();
-                            model.path = folder;
-                            model.count = size;
-                            model.thumbnail = thumb;
+                        hashSet.add(folder);
+                        GalleryListModel model = scanFolder(folder);
+                        if (model != null) {
                             arrayList.add(model);
-                            hashSet.add(folder);
                         }
                     }
                 } while (cursor.moveToPrevious());
@@ -88,6 +73,35 @@
     }
 
     /**
+     * Lists the folder once with PictureFilter and returns null when the listing fails or is
+     * empty. The thumbnail is the most recently modified picture; among equal times the name that
+     * sorts last wins, so the choice does not depend on the order listFiles returns.
+     */
+    private static GalleryListModel scanFolder(String folder) {
+        File[] files = new File(folder).listFiles(new PictureFilter());
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        File newest = files[0];
+        long newestModified = newest.lastModified();
+        for (int i = 1; i < files.length; i++) {
+            File file = files[i];
+            long modified = file.lastModified();
+            if (modified > newestModified || (modified == newestModified && file.getName().compareTo(newest.getName()) > 0)) {
+                newest = file;
+                newestModified = modified;
+            }
+        }
+        GalleryListModel model = new GalleryListModel();
+        model.path = folder;
+        // The count is the number of files PictureFilter accepts on disk, not the number of media
+        // rows. For example, 5 files with 3 indexed rows gives a count of 5.
+        model.count = files.length;
+        model.thumbnail = newest.getAbsolutePath();
+        return model;
+    }
+
+    /**
      * Nothing runs until something subscribes. Each subscription runs a new scan on the io
      * scheduler and delivers the result on the Android main thread.
      */
